When the application detail has not loaded, the screen is a dead end. Tapping agree or refuse only shows "获取数据失败, 请重试", yet nothing on the screen lets the user try again; they have to leave and reopen it.

Until there is data, the list area should offer a visible way to load again. Agree and refuse should fetch the missing data themselves, tell the user so, and then bring up the matching confirmation once the applicant is known. Nothing may be submitted without that confirmation, and the existing dialog wording must stay as it is.

The message in the agree and refuse branches makes a promise the screen does not keep. Both branches test whether detail is null, show "获取数据失败, 请重试" and return. The text asks the user to retry, but the tap starts nothing. Tapping again gives the same message for as long as detail stays null, and the field's own comment says that lasts until loading succeeds.

The list does not help either. setupRecyclerView wires up the span lookup, the row taps and the child taps, all of which need rows to act on. I see no content for the empty case there, so a failed load probably leaves a blank area above two buttons that can only complain. If the network drops for a moment, the only way out is to go back and open the application again.

The message can also be wrong. detail is null while the first request is still running, so an early tap on agree announces a failure that has not happened. The activity cannot tell the two states apart from this field alone. Whatever I do on a tap therefore has to be sensible both when the load has failed and when it is merely slow.

The simplest repair would be to call loadData from the two null branches and leave it there. That works, but the user then has to watch for the content and press the same button a second time. The tap already says which answer they want, and the dialog still stands between that tap and any submission. So I prefer to remember the tap and open the dialog when the data arrives. Opening the dialog early is not an option, because its title needs detail.headName.

Remembering the tap needs a value for "agree" or "refuse", and today that distinction exists only as two copies of the same code. The branches differ in the first word of the title, the right button text and the confirm listener; the null check, the lazy creation of the dialog and the show call are the same. I fold this into a small private enum, Decision, which carries the word and the button resource, plus one showConfirm method. The dialog is still a single shared instance whose title, button and listener are set on every show.

The flow then reads simply. A button tap calls decide. If detail is there, showConfirm runs at once, as it does now. If not, the user gets "正在重新获取数据, 请稍候", the decision goes into pendingDecision, and loadData runs. When showDetail has stored the new head row and given the list its rows, it takes the pending decision, clears the field and opens the dialog.

For the list area I use the adapter library's empty view. The adapter starts with no data, so the view shows from the start and disappears when setNewData receives rows, which means there is no visibility state to maintain by hand. The library gives its own fixed rows the full width of the grid before it asks a custom span lookup, so getSpanSize should not be consulted for it. A TextView built in code is enough, and it keeps the whole change out of the layout resources.

The wording of that view matters, because it is also on screen during the first load. Calling it a failure would repeat today's mistake, so it says "申请详情未加载, 点击重新加载", which is true in both states. I considered switching between a loading text and a failure text, but that needs a failure signal from the presenter. I would have to check whether the contract has one, and the neutral text works without it.

Take an applicant whose headName is "小店", with the first load failed. Today a tap on tv_agree shows "获取数据失败, 请重试" and stops, and five more taps do the same. With the new code the tap shows "正在重新获取数据, 请稍候", sets pendingDecision to AGREE and loads. If that load succeeds, the dialog opens with the title "同意小店的入团申请?", exactly the string the present concatenation builds. Only the right button then reaches presenter.agreeApply.

Now take the same applicant with the data already loaded and a tap on tv_refuse. Today the title is "拒绝小店的入团申请?", the right button uses the refuse string and confirming calls presenter.refuseApply. Under the new code detail is not null, so decide goes straight to showConfirm, with the same title, the same button text and the same presenter call. The ordinary path does not change for the user.

Some orderings need care. If the user taps agree and then refuse before anything arrives, the later tap overwrites the earlier one. If they tap the reload row instead, reload receives null and the remembered decision is dropped, because that gesture asks only for content. Two overlapping requests may deliver showDetail twice; the first delivery clears pendingDecision, so a dialog the user has cancelled does not come back with the second.

A response can also land while the activity is on its way out. Showing a dialog from a finishing activity is a known way to crash, so showDetail checks isFinishing before it opens one. The reload row passes through the same FastClickUtils check as the buttons, so hammering on it does not send a burst of requests. I assume loadDetail can be called more than once on the same presenter; it probably builds a fresh request each time, but that should be confirmed.

Nothing changes for callers. ApplyListFragment launches this screen through start and reads EXTRA_POSITION from the result when RESULT_CODE comes back, and I touch neither the extras nor the result. The generated binding calls onViewClicked with a view, so that method keeps its signature. The comments that describe the null check, the fast click filter and the overall flow do need updating, since they would otherwise describe the old dead end.

A test should pin the order of events. With no data, tapping agree must trigger a load and call neither agreeApply nor refuseApply; delivering rows must then open the agree dialog once, and a second delivery must not reopen it. The same test for refuse guards against the two decisions being swapped. It is also worth checking that the reload row loads without opening any dialog, and that both titles keep their exact text.

@@ -4,13 +4,17 @@
  * position. createPresenter reads the ids, and initView sets up a four-column grid and asks the
  * presenter to load. The presenter then hands the flattened rows to showDetail. The agree and
  * refuse buttons go through a shared confirmation dialog to the presenter, whose success callbacks
- * finish the activity with RESULT_CODE and the launching intent.
+ * finish the activity with RESULT_CODE and the launching intent. Until the rows arrive the list
+ * shows a view that loads again when tapped; agree and refuse then load first and open their
+ * dialog once the data is there.
  */
 package com.zalletia.hobay.function.handelsdelegation.info.applyDetail;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +62,28 @@
      */
     public static final String EXTRA_BARTER_NAME = "args_barter_name";
     private static final String EXTRA_APPLY_ID = "args_apply_id";
+
+    /**
+     * The two answers to an application. Each carries the wording of its confirmation dialog, so a
+     * tap can be remembered while the data is loading and still confirm the right answer.
+     */
+    private enum Decision {
+        AGREE("同意", com.zalletia.hobay.R.string.agree),
+        REFUSE("拒绝", com.zalletia.hobay.R.string.refuse);
+
+        private final String verb;
+        private final int confirmTextRes;
+
+        Decision(String verb, int confirmTextRes) {
+            this.verb = verb;
+            this.confirmTextRes = confirmTextRes;
+        }
+
+        String titleFor(RspApplyDetailInfo info) {
+            return verb + info.headName + "的入团申请?";
+        }
+    }
+
     @BindView(R.id.tv_center)
     TextView mTvCenter;
     @BindView(R.id.rv_list)
@@ -68,9 +94,14 @@
     private SelectDialog dialog;
     /**
      * Head row of the loaded data, set in showDetail; it stays null until loading succeeds, which
-     * both the agree and refuse branches check before showing a dialog.
+     * decide checks before showing a dialog.
      */
     private RspApplyDetailInfo detail;
+    /**
+     * Answer tapped while detail was still null. showDetail clears it and opens its confirmation
+     * dialog; null means that no dialog is waiting for the data.
+     */
+    private Decision pendingDecision;
 
     /**
      * Both ids travel as long extras under the keys createPresenter reads back; since the fragment
@@ -123,6 +154,9 @@
         adapter.setSpanSizeLookup(this::getSpanSize);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // Shown by the adapter as long as it has no rows, so it goes away by itself when
+        // showDetail sets the data.
+        adapter.setEmptyView(createReloadView());
         mRvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Kept across getItemOffsets calls; holds the adapter position where the current run
             // of category cells begins, so later cells measure their column from it.
@@ -176,6 +210,29 @@
     }
 
     /**
+     * Text that fills the empty list and loads the detail again when tapped. It is also on screen
+     * during the first load, so the wording does not claim that loading has failed.
+     */
+    private View createReloadView() {
+        TextView reloadView = new TextView(this);
+        reloadView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reloadView.setGravity(Gravity.CENTER);
+        // Keeps the tap target comfortable even if the list is only as high as its content.
+        int padding = (int) (DensityUtils.dp2px(24.0F) + 0.5);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setText("申请详情未加载, 点击重新加载");
+        reloadView.setOnClickListener(this::onReloadClick);
+        return reloadView;
+    }
+
+    private void onReloadClick(View view) {
+        if (FastClickUtils.getInstance().isFastClick()) return;
+        // This tap asks for the content only, so an answer tapped earlier is dropped.
+        reload(null);
+    }
+
+    /**
      * Category cells take one of the four spans, so they sit four to a row; head, product and tips
      * rows take the full width.
      */
@@ -233,10 +290,33 @@
         presenter.loadDetail();
     }
 
+    /**
+     * Loads the detail again. next is the answer to confirm once the data is there, or null when
+     * only the content is wanted; it replaces any answer remembered before.
+     */
+    private void reload(Decision next) {
+        pendingDecision = next;
+        loadData();
+    }
+
+    /**
+     * Confirms the answer right away when the applicant is known. Otherwise the data is fetched
+     * first and showDetail opens the dialog.
+     */
+    private void decide(Decision decision) {
+        if (detail != null) {
+            showConfirm(decision);
+            return;
+        }
+
+        ToastUtils.show("正在重新获取数据, 请稍候");
+        reload(decision);
+    }
+
     @OnClick({R.id.iv_back, com.zalletia.hobay.R.id.tv_agree, R.id.tv_refuse})
     public void onViewClicked(View view) {
-        // Repeated taps inside the utility's interval are dropped before any dialog or back action
-        // runs.
+        // Repeated taps inside the utility's interval are dropped before any dialog, reload or
+        // back action runs.
         if (FastClickUtils.getInstance().isFastClick()) return;
         switch (view.getId()) {
             case R.id.iv_back:
@@ -245,49 +325,42 @@
 
             case com.zalletia.hobay.R.id.tv_agree:
                 // 同意
-                if (detail == null) {
-                    ToastUtils.show("获取数据失败, 请重试");
-                    return;
-                }
-
-                // One dialog is built lazily and shared by agree and refuse. Its title, right
-                // button text and listener are set again on every show, so it always confirms the
-                // button just pressed.
-                if (dialog == null) {
-                    dialog = new SelectDialog(this).setLeftTextRes(com.zalletia.hobay.R.string.cancel);
-                }
-
-                dialog.setDialogTitle("同意" + detail.headName + "的入团申请?")
-                        .setRightTextRes(com.zalletia.hobay.R.string.agree)
-                        .setRightClickListener(this::onAgreeConfirm)
-                        .show();
+                decide(Decision.AGREE);
                 break;
 
             case R.id.tv_refuse:
                 // 拒绝
-                if (detail == null) {
-                    ToastUtils.show("获取数据失败, 请重试");
-                    return;
-                }
-
-                if (dialog == null) {
-                    dialog = new SelectDialog(this).setLeftTextRes(com.zalletia.hobay.R.string.cancel);
-                }
-
-                dialog.setDialogTitle("拒绝" + detail.headName + "的入团申请?")
-                        .setRightTextRes(com.zalletia.hobay.R.string.refuse)
-                        .setRightClickListener(this::onRefuseConfirm)
-                        .show();
-                break;
-        }
-    }
-
-    private void onRefuseConfirm(View view) {
-        presenter.refuseApply();
-    }
-
-    private void onAgreeConfirm(View view) {
-        presenter.agreeApply();
+                decide(Decision.REFUSE);
+                break;
+        }
+    }
+
+    /**
+     * Needs detail to be loaded, because the title names the applicant.
+     */
+    private void showConfirm(Decision decision) {
+        // One dialog is built lazily and shared by agree and refuse. Its title, right button text
+        // and listener are set again on every show, so it always confirms the given decision.
+        if (dialog == null) {
+            dialog = new SelectDialog(this).setLeftTextRes(com.zalletia.hobay.R.string.cancel);
+        }
+
+        dialog.setDialogTitle(decision.titleFor(detail))
+                .setRightTextRes(decision.confirmTextRes)
+                .setRightClickListener(view -> submit(decision))
+                .show();
+    }
+
+    private void submit(Decision decision) {
+        switch (decision) {
+            case AGREE:
+                presenter.agreeApply();
+                break;
+
+            case REFUSE:
+                presenter.refuseApply();
+                break;
+        }
     }
 
     @Override
@@ -298,6 +371,14 @@
         mTvCenter.setText(BarterTitleFormatter.format(detail.barterGroupTitle) +
                 getString(com.zalletia.hobay.R.string.apply_join_barter));
         adapter.setNewData(entities);
+
+        // Cleared before use, so a second delivery from an overlapping load does not open the
+        // dialog again.
+        Decision decision = pendingDecision;
+        pendingDecision = null;
+        if (decision != null && !isFinishing()) {
+            showConfirm(decision);
+        }
     }
 
     @Override
